The pharmacy access summary step passes progress and its outcome to the wizard host the moment they arrive, even when the app has gone to the background and the host can no longer safely change screens. Moving to the next step at that point can fail, and with no host attached the hand-over itself throws.

Anything reported in that state should wait and reach the host, in its original order, once the user returns to the step. In the foreground, reports should still arrive immediately. If the screen is rebuilt meanwhile, continuing again from the summary is acceptable.

Both showProgress and finishWithResult cast activity to WizardProgressListener and call it on the spot. Neither asks what state the host is in. That suits a step in front of the user, but continuing may take a while, and the user can press Home before the outcome arrives. The host then gets onStepResult after its state has been saved. It probably answers a result by swapping in the next step's fragment, and an ordinary fragment commit throws once state is saved. If activity is already null, the cast to the non-null listener type fails before the host is reached at all.

The cause is that arrival and delivery are the same moment. I want to separate them: every report goes into an ordered list, and the list is emptied whenever the host can take it. In the foreground that happens within the same call, so the host still hears about things immediately. In the background the entries stay put until the fragment starts again. The test for "can take it" is the fragment's own isStateSaved together with a non-null activity, because saved state is exactly what makes a screen change unsafe. Using isResumed would be stricter than needed, since it would also hold reports back while the step is merely paused but still on screen.

Simply dropping late reports would be shorter, but the user would return to a summary that seems to have ignored the tap. Keeping one slot for the last progress and one for the result would also work, yet it needs a rule about which goes first and what happens when fresh progress arrives while old progress is waiting. A single list answers both by keeping arrival order. The price is that several progress values may be replayed in quick succession, which seems harmless.

Take showProgress(40) followed by finishWithResult(result) after state has been saved. Today the host gets onProgress(40) and then onStepResult(step, result) straight away, while it is in the background. With the list, both calls leave the host untouched and two entries wait; after the next start it receives onProgress(40) and then onStepResult(step, result). With the step in front and the list empty, showProgress(40) adds one entry and removes it again before returning, so the host sees the same call at the same time as now.

Delivery after a return needs some care. Inside onStart the fragment manager is still busy starting this fragment, and a host that executes a transaction synchronously there could fail, so I post the hand-over to the view. The posted run checks the state again, so a quick second trip to the background just leaves the entries waiting. If the presenter reports something during super.onStart, that call empties the list first, oldest entry first, so order still holds. Each entry is taken out before it runs, because a host may react to one report by causing another, and the first must not be delivered twice.

Some limits remain. The entries are functions held by this instance, so they do not survive the fragment being recreated, and the comment on the list should say so; the user then continues from the summary again. A host that is not a WizardProgressListener still causes a cast exception, only now at delivery. It also has to be checked how early the presenter lets go of its view on stop; if it does so before state is saved, the list will mostly stay empty, which does no harm. The wizard activity creates this fragment with its no-argument constructor, and that keeps working.

A test should launch the step in a host that records its calls, and confirm that a foreground report arrives before showProgress returns. It should then move the host to the created state, report progress and a result, see nothing recorded, move back to resumed, and find both exactly once in the original order. A further case is a host that calls showProgress from inside onStepResult, where the result must still be recorded only once.

@@ -2,7 +2,8 @@
  * Shows a wizard summary step whose list content is a pair of the step and an optional store, with
  * one primary button. The button is labelled from the step details, and tapping it calls the
  * presenter's onContinue. The presenter reports progress and the outcome through showProgress and
- * finishWithResult, which pass them to the host activity.
+ * finishWithResult, which pass them to the host activity. While the host's state is saved they are
+ * held, and passed on in order once the step has started again.
  */
 package com.dranonor.android.module.common.survey.wizard.steps.customs
 
@@ -23,6 +24,12 @@
     WizardPharmacyAccessSummaryStepPresenter>(), WizardPharmacyAccessSummaryStepView {
 
     /**
+     * Reports the host has not been given yet, oldest first. They live only as long as this
+     * instance: after a recreation the user continues from the summary again.
+     */
+    private val heldReports = mutableListOf<(WizardProgressListener) -> Unit>()
+
+    /**
      * Read lazily from the arguments, using the typed getParcelable on API 33 and newer and the
      * older form below that; a missing step throws IllegalArgumentException on first use.
      */
@@ -38,6 +45,15 @@
         component.injectWizardCustomsStepFragment(this)
     }
 
+    /**
+     * Hands over what was held in the background. Posted, because the host may swap fragments on a
+     * result while the fragment manager is still busy starting this one.
+     */
+    override fun onStart() {
+        super.onStart()
+        view?.post { deliverHeldReports() }
+    }
+
     override fun getPrimaryButtonText(): String? = step.stepDetails.buttonName
 
     override fun onPrimaryButtonClick(view: View) {
@@ -45,13 +61,29 @@
     }
 
     /**
-     * Progress and results are forwarded to the host, which must be a WizardProgressListener or a
-     * cast exception is thrown.
+     * Progress and results are forwarded to the host in order, at once unless it is missing or its
+     * state is saved. The host must be a WizardProgressListener or a cast exception is thrown on
+     * delivery.
      */
-    override fun showProgress(progress: Int?) = (activity as WizardProgressListener).onProgress(progress)
+    override fun showProgress(progress: Int?) = sendToHost { it.onProgress(progress) }
 
-    override fun finishWithResult(result: WizardResult) =
-        (activity as WizardProgressListener).onStepResult(step, result)
+    override fun finishWithResult(result: WizardResult) = sendToHost { it.onStepResult(step, result) }
+
+    private fun sendToHost(report: (WizardProgressListener) -> Unit) {
+        heldReports.add(report)
+        deliverHeldReports()
+    }
+
+    /**
+     * Takes each report out before running it, as the host may cause another one in response.
+     */
+    private fun deliverHeldReports() {
+        while (heldReports.isNotEmpty() && !isStateSaved) {
+            val host = activity ?: return
+            val next = heldReports.removeAt(0)
+            next(host as WizardProgressListener)
+        }
+    }
 
     /**
      * Prefers the loader id argument and falls back to the base key.
